The typed attribute readers in AbstractImplItem do not follow the XML Schema value forms. A boolean written as "1" comes back as false, and so does any unknown word, even though the documentation promises the default for invalid values. Floating point values "INF", "+INF" and "-INF" are rejected and replaced by the default. There is no way to read integer, long or exact decimal attributes, so callers must go through Double or String.

Wanted: XSD lexical forms are read correctly, invalid booleans yield the default, and integral and decimal attributes can be read directly.

The static selectors in this class turn attribute text into typed values, and each one documents the same contract: the default value is returned if the attribute is missing or invalid. The Boolean variant breaks that contract. It relies on Boolean.valueOf, which never throws, so the catch block around it can never run for malformed text. Any present text other than a case-insensitive "true" becomes false. The existing comment even says so: a malformed value yields false, not the default. For a serialization helper of an XML format this is also the wrong reading of valid input. In xsd:boolean, "1" and "0" are legal lexical forms, and today "1" silently turns into false.

The floating point selectors have a smaller gap of the same kind. Double.valueOf and Float.valueOf understand "NaN" and "Infinity", but the schema spells infinity as "INF" and "-INF" (and "+INF" in the newer schema version). For a valid document containing longitude="INF", Double.valueOf throws NumberFormatException, the catch logs a warning, and the caller gets the default, usually null. The value is lost even though it was valid XML.

There is also a plain gap in the set of readers. The class offers Boolean, Currency, Date, Double, Float and URL, but nothing for xsd:int, xsd:long or xsd:decimal. A subclass that stores a count or an exact amount currently has to read a Double and narrow it, or fetch the String and parse it itself, which bypasses the logging and default handling the class exists to centralise.

For booleans I keep the structure of the method: read the raw string, return the default when it is null, and otherwise decide. I trim the value, because the schema collapses whitespace for booleans and numbers. "1" or a case-insensitive "true" gives Boolean.TRUE, and "0" or a case-insensitive "false" gives Boolean.FALSE. I keep case-insensitivity for the words on purpose. Strict XSD would reject "TRUE", but existing documents that relied on Boolean.valueOf accepting it must keep reading the same way. Anything else throws an IllegalArgumentException inside the try, so the existing catch logs it and returns the default. That reuses the logging path already there instead of duplicating it, and it makes the documented contract true at last.

I considered parsing booleans with a lookup map or a switch on strings. A switch on strings would tie the file to a newer language level than the rest of the code suggests. A map would be heavier than two comparisons. Two if statements are clear and match the file's terse style.

For Double and Float I add a small private helper that trims the text and maps "INF" and "+INF" to "Infinity" and "-INF" to "-Infinity". Everything else passes through unchanged, so "NaN", ordinary numbers, and the Java-only spellings that Double.valueOf already accepted still behave as before. I do not narrow the accepted input to strict XSD, because that would turn values that parse today into defaults. Both methods share the helper, since xsd:float and xsd:double use the same special values.

For the new integral readers I follow the pattern of the existing pairs exactly: a two-argument overload that delegates with a null default, and a three-argument version with the try/catch, the "invalid ... for" warning and the default fallback. Integer.valueOf and Long.valueOf do not trim, and older runtimes reject a leading "+", which xsd:int and xsd:long allow. So a second helper trims the text and strips a single leading plus when a digit follows it. Checking for the digit matters. Without it, "+-5" would become "-5" and be accepted, although it is not a valid number in either world. With the check, "+-5" reaches Integer.valueOf unchanged, throws, and yields the default.

For xsd:decimal I add a BigDecimal reader. The point is exactness: an amount like "0.1" read as Double is already rounded. The BigDecimal constructor accepts a leading sign and fractional forms like ".5" itself, so trimming is enough. It also accepts exponent notation, which xsd:decimal does not allow. Here I prefer leniency over rejecting data. This needs the java.math.BigDecimal import. I place the decimal pair right after the plain string selector and the integral pairs after Float, so the readers keep a rough alphabetical order by type.

Some concrete cases. With hidden="1" and the FALSE default EstateImpl passes, the current code returns Boolean.valueOf("1"), which is false. The new code returns TRUE. With hidden="yes", both versions return false for that caller, because its default is FALSE. SearchEqualsImpl passes a primitive false that is boxed, so it sees the same. A caller passing null as default, however, now gets null for "yes" instead of false. That is the intended difference and is exactly what the javadoc describes. With hidden=" true ", the old code returned false because Boolean.valueOf does not trim, and the new code returns TRUE.

For numbers, longitude="-INF" used to log a warning and return null through selectAttributeAsDouble(xml, XML_ATTRIB_LONGITUDE). Now it returns Double.NEGATIVE_INFINITY. An integer attribute " +12 " read with the new Integer reader gives 12. "3000000000" overflows int, so Integer.valueOf throws, the warning is logged, and the default comes back. The Long reader returns 3000000000L for the same text. "abc" produces the default in all three new readers.

Nothing else in the class changes behaviour. The Currency, Date, DateTime and URL readers keep their exact parsing. The value map, getValue, putValue and merge are untouched. selectChildElements keeps returning null for a null element. The warning texts of the existing methods stay as they are. The new readers use the same message shape with their own type word. I update the comment in the Boolean method, because its claim that malformed text yields false becomes false. I update the Double and Float comments to mention the translated special values. The class javadoc gets a sentence stating that typed attributes are read in their XML Schema lexical forms and that invalid values fall back to the default, since that is now a guarantee across all readers.

Every existing caller still compiles. The signatures of the existing methods are unchanged, and the new overloads differ by name, so there is no overload ambiguity. ComplexCurrencyAttrib and the address and estate classes get identical results except for the boolean and infinity cases described above.

Tests should pin down the boolean table: "true", "TRUE", "1" and " true " give TRUE; "false", "0" and "False" give FALSE; "yes" and "" give the default, including a null default; and a missing attribute gives the default. For doubles and floats: "INF", "+INF", "-INF" and "NaN" map to the Java special values, "1.5" stays 1.5, and "abc" gives the default. For integers: "+7", " 7 ", "-7", "+-7" (default), and an int overflow (default) that the long reader still parses. For decimals: "0.1" compared with compareTo against new BigDecimal("0.1"), and an invalid string falling back.

@@ -1,5 +1,6 @@
 package com.jallalio.openestate.impl;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -17,7 +18,10 @@
  * classes. All values are stored in a {@link HashMap}.
  * <p>
  * The static functions are intended to simplify the implementation of the XML
- * serialization functions.
+ * serialization functions. Typed attributes are read in the lexical forms of
+ * the matching XML Schema datatypes, for example "1" and "0" for booleans or
+ * "INF" for floating point numbers. A present but invalid value is logged and
+ * replaced by the given default.
  * </p>
  */
 public abstract class AbstractImplItem {
@@ -131,6 +135,43 @@
 
 	/**
 	 * Returns the selected attribute of the specified XML element as
+	 * {@link BigDecimal}.
+	 * 
+	 * @param element the parent XML element
+	 * @param attributeName the name of the attribute to return
+	 * @return the selected attribute
+	 */
+	public static BigDecimal selectAttributeAsBigDecimal(Element element, String attributeName) {
+		return selectAttributeAsBigDecimal(element, attributeName, null);
+	}
+
+	/**
+	 * Returns the selected attribute of the specified XML element as
+	 * {@link BigDecimal}.
+	 * 
+	 * @param element the parent XML element
+	 * @param attributeName the name of the attribute to return
+	 * @param defaultValue default value returned if attribute is missing or
+	 *          invalid
+	 * @return the selected attribute
+	 */
+	public static BigDecimal selectAttributeAsBigDecimal(Element element, String attributeName, BigDecimal defaultValue) {
+		try {
+			String value = AbstractImplItem.selectAttribute(element, attributeName, null);
+			// Values of type xsd:decimal are kept exactly, without the rounding of a Double.
+			// Surrounding whitespace is dropped; text such as "abc" makes the constructor throw
+			// NumberFormatException, which is logged, and then the default is returned.
+			return value != null ? new BigDecimal(value.trim()) : defaultValue;
+		}
+		catch (Exception ex) {
+			LOGGER.warn("invalid decimal for " + element.getName() + " = ");
+			LOGGER.warn("> " + ex.getLocalizedMessage());
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the selected attribute of the specified XML element as
 	 * {@link Boolean}.
 	 * 
 	 * @param element the parent XML element
@@ -154,9 +195,14 @@
 	public static Boolean selectAttributeAsBoolean(Element element, String attributeName, Boolean defaultValue) {
 		try {
 			String value = AbstractImplItem.selectAttribute(element, attributeName, null);
-			// Boolean.valueOf never throws: any text other than a case-insensitive "true" gives
-			// false. So a present but malformed value yields false, not the default.
-			return value != null ? Boolean.valueOf(value) : defaultValue;
+			if (value == null) return defaultValue;
+			// The lexical forms of xsd:boolean are accepted: "true" and "1" as well as "false"
+			// and "0". The textual forms are still compared case-insensitively, as before. Any
+			// other text is invalid and yields the default instead of silently becoming false.
+			final String trimmed = value.trim();
+			if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+			if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+			throw new IllegalArgumentException("not a boolean value: " + value);
 		}
 		catch (Exception ex) {
 			LOGGER.warn("invalid boolean for " + element.getName() + " = ");
@@ -298,9 +344,11 @@
 	public static Double selectAttributeAsDouble(Element element, String attributeName, Double defaultValue) {
 		try {
 			String value = AbstractImplItem.selectAttribute(element, attributeName, null);
-			// Text such as "abc" makes Double.valueOf throw NumberFormatException, which is
-			// logged, and then the default is returned.
-			return value != null ? Double.valueOf(value) : defaultValue;
+			// The special xsd:double values "INF", "+INF" and "-INF" are translated before
+			// parsing; "NaN" and plain numbers are understood by Double.valueOf directly. Text such
+			// as "abc" still makes Double.valueOf throw NumberFormatException, which is logged,
+			// and then the default is returned.
+			return value != null ? Double.valueOf(toJavaFloatingPoint(value)) : defaultValue;
 		}
 		catch (Exception ex) {
 			LOGGER.warn("invalid float for " + element.getName() + " = ");
@@ -334,12 +382,88 @@
 	public static Float selectAttributeAsFloat(Element element, String attributeName, Float defaultValue) {
 		try {
 			String value = AbstractImplItem.selectAttribute(element, attributeName, null);
-			// Text such as "abc" makes Float.valueOf throw NumberFormatException, which is logged,
-			// and then the default is returned.
-			return value != null ? Float.valueOf(value) : defaultValue;
+			// The special xsd:float values "INF", "+INF" and "-INF" are translated before parsing;
+			// "NaN" and plain numbers are understood by Float.valueOf directly. Text such as "abc"
+			// still makes Float.valueOf throw NumberFormatException, which is logged, and then
+			// the default is returned.
+			return value != null ? Float.valueOf(toJavaFloatingPoint(value)) : defaultValue;
 		}
 		catch (Exception ex) {
 			LOGGER.warn("invalid float for " + element.getName() + " = ");
+			LOGGER.warn("> " + ex.getLocalizedMessage());
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the selected attribute of the specified XML element as
+	 * {@link Integer}.
+	 * 
+	 * @param element the parent XML element
+	 * @param attributeName the name of the attribute to return
+	 * @return the selected attribute
+	 */
+	public static Integer selectAttributeAsInteger(Element element, String attributeName) {
+		return selectAttributeAsInteger(element, attributeName, null);
+	}
+
+	/**
+	 * Returns the selected attribute of the specified XML element as
+	 * {@link Integer}.
+	 * 
+	 * @param element the parent XML element
+	 * @param attributeName the name of the attribute to return
+	 * @param defaultValue default value returned if attribute is missing or
+	 *          invalid
+	 * @return the selected attribute
+	 */
+	public static Integer selectAttributeAsInteger(Element element, String attributeName, Integer defaultValue) {
+		try {
+			String value = AbstractImplItem.selectAttribute(element, attributeName, null);
+			// Whitespace and a leading "+" allowed by xsd:int are removed first. Text such as
+			// "abc" or a value beyond the int range makes Integer.valueOf throw
+			// NumberFormatException, which is logged, and then the default is returned.
+			return value != null ? Integer.valueOf(toJavaInteger(value)) : defaultValue;
+		}
+		catch (Exception ex) {
+			LOGGER.warn("invalid integer for " + element.getName() + " = ");
+			LOGGER.warn("> " + ex.getLocalizedMessage());
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the selected attribute of the specified XML element as
+	 * {@link Long}.
+	 * 
+	 * @param element the parent XML element
+	 * @param attributeName the name of the attribute to return
+	 * @return the selected attribute
+	 */
+	public static Long selectAttributeAsLong(Element element, String attributeName) {
+		return selectAttributeAsLong(element, attributeName, null);
+	}
+
+	/**
+	 * Returns the selected attribute of the specified XML element as
+	 * {@link Long}.
+	 * 
+	 * @param element the parent XML element
+	 * @param attributeName the name of the attribute to return
+	 * @param defaultValue default value returned if attribute is missing or
+	 *          invalid
+	 * @return the selected attribute
+	 */
+	public static Long selectAttributeAsLong(Element element, String attributeName, Long defaultValue) {
+		try {
+			String value = AbstractImplItem.selectAttribute(element, attributeName, null);
+			// Whitespace and a leading "+" allowed by xsd:long are removed first. Text such as
+			// "abc" or a value beyond the long range makes Long.valueOf throw
+			// NumberFormatException, which is logged, and then the default is returned.
+			return value != null ? Long.valueOf(toJavaInteger(value)) : defaultValue;
+		}
+		catch (Exception ex) {
+			LOGGER.warn("invalid long for " + element.getName() + " = ");
 			LOGGER.warn("> " + ex.getLocalizedMessage());
 			return defaultValue;
 		}
@@ -397,4 +521,36 @@
 		return ret;
 	}
 
+	/**
+	 * Translates the lexical form of a xsd:float or xsd:double value into a form
+	 * understood by {@link Double#valueOf(String)} and
+	 * {@link Float#valueOf(String)}.
+	 * 
+	 * @param value the attribute value, not <code>null</code>
+	 * @return the translated value
+	 */
+	private static String toJavaFloatingPoint(final String value) {
+		final String trimmed = value.trim();
+		if ("INF".equals(trimmed) || "+INF".equals(trimmed)) return "Infinity";
+		if ("-INF".equals(trimmed)) return "-Infinity";
+		return trimmed;
+	}
+
+	/**
+	 * Translates the lexical form of a xsd:int or xsd:long value into a form
+	 * understood by {@link Integer#valueOf(String)} and
+	 * {@link Long#valueOf(String)}.
+	 * 
+	 * @param value the attribute value, not <code>null</code>
+	 * @return the translated value
+	 */
+	private static String toJavaInteger(final String value) {
+		final String trimmed = value.trim();
+		// Only a single "+" directly followed by a digit is dropped, so text like "+-5" stays
+		// invalid.
+		if (trimmed.length() > 1 && trimmed.charAt(0) == '+' && Character.isDigit(trimmed.charAt(1)))
+			return trimmed.substring(1);
+		return trimmed;
+	}
+
 }
